The placeholder logs in RecordLogs are built and matched by copy-pasted code. Four create methods each repeat the same build-a-log-and-stamp-the-cataid steps, and four matcher methods each repeat the constant-first equals check. Only one matcher explains why the constant comes first, which is what makes a null cataid safe. Adding a new divider or button means copying this pattern again, and a copy with the operands swapped would throw on a null cataid. I'd like one shared way to build and to recognise a marker log, with no change in what any public method returns.

Today every create method in this class does the same three steps. It makes a bare ResourceLog, calls setCataid with one of the four marker constants and returns it. createEditLog, createRecentDividerLog and createRecommendDividerLog differ only in the constant. createExpansionLog repeats the same steps and then also calls setParams with the IntHolder. The matchers show the same pattern: isRecommendDivider, isExpansionButton, isRecentDivider and isEditButton each return CONSTANT.equals(cataid) and differ only in the constant.

The repetition causes two problems. The first is maintenance: a new kind of placeholder means copying the three-line body and the matcher again. The second is more subtle. Null-safety depends on calling equals on the constant and not on the cataid, but that reasoning is written only in the comment above isRecommendDivider. The other three matchers get it right by imitation. Whoever adds the next one could easily write cataid.equals(...), which throws on a null cataid. The callers pass getCataid() straight from logs, for example in the adapter and the fragment, so a null cataid is a realistic input.

I want one private builder that takes the marker id and returns a ResourceLog with that cataid set. I also want one private matcher that takes the marker id and the candidate cataid and calls equals on the marker id. The null-safety comment moves onto that matcher, because that is now the one place where the ordering matters. isRecommendDivider loses its own copy of the comment. The header comment gains a sentence saying both sides go through the shared helpers. What it already says, that each create method stamps one constant and its matcher checks the same constant, stays true.

I considered a small enum of marker kinds, each holding its id and offering create and matches methods. The code points away from that. The four String constants are public, and a test compares adapter keys against DIVIDER_RECOMMEND_ID directly, so the constants have to stay as plain Strings with the same names and values. An enum would only add a second layer on top of them. I also considered replacing the create methods with one public factory that takes an id. That would let callers build logs with arbitrary cataids and break the pairing between each create method and its matcher, which is what this class exists to keep. Both helpers therefore stay private, and every public signature stays as it is.

createExpansionLog is the only builder with extra work. It calls the shared builder for BUTTON_EXPANSION_ID and then sets the params on the result. The IntHolder is still stored by reference, so the comment about readers sharing the same position object remains accurate. The ViewModel passes new IntHolder(mode) and gets back the same object in params as before.

For an example, take createEditLog(). Today it returns a fresh ResourceLog with cataid "id_record_button_edit" and nothing passed to setParams. Afterwards it returns a fresh ResourceLog built by the shared builder from BUTTON_EDIT_ID. That is the same cataid, with setParams still never called, and still a new instance on every call, which matters because the ViewModel inserts several of these into one list. A second example is isRecommendDivider(null). Today DIVIDER_RECOMMEND_ID.equals(null) gives false. Afterwards the shared matcher receives DIVIDER_RECOMMEND_ID as the marker id and null as the cataid, calls equals on the marker id, and still gives false. isRecommendDivider("id_record_divider_record_recommend") stays true on both sides.

There are a few edge cases. The marker id handed to the shared matcher is always one of the non-null constants, so calling equals on it cannot throw. Case sensitivity is unchanged, since equals is still the comparison. isExpanded is untouched. It still returns true only when params is a BoolHolder holding true, so an expansion log built here, which carries an IntHolder, still answers false.

Nothing outside this class needs to change. All callers use the public create and is methods or the public constants, and their names, parameters and return values are identical. The existing ViewModel test already checks that created logs are recognised by their matchers at specific positions, and the fragment test checks keys against DIVIDER_RECOMMEND_ID. Both should pass unchanged.

A focused test should pin down the pairing for all four kinds: each create method's cataid is accepted by its own matcher and rejected by the other three. It should also check that every matcher returns false for a null cataid and for an empty string, and that createExpansionLog keeps the exact IntHolder instance it was given in params. Those checks cover the contract the shared helpers now carry for every marker, so the pattern holds when a new marker is added.

@@ -2,7 +2,8 @@
  * Builds and recognizes placeholder ResourceLog entries, namely dividers and edit or expansion
  * buttons, that are marked by fixed cataid strings rather than real resources. Each create method
  * stamps one constant as the cataid, and the matching is method compares a cataid against that
- * same constant, so the pair must share it.
+ * same constant, so the pair must share it. Both sides go through one shared builder and one
+ * shared matcher, so every marker is stamped and recognised the same way.
  */
 package app.home.record;
 
@@ -19,29 +20,37 @@
     public static final String BUTTON_EDIT_ID = "id_record_button_edit";
     public static final String BUTTON_EXPANSION_ID = "id_record_button_expansion";
 
-    public static ResourceLog createEditLog() {
+    /**
+     * Every placeholder log is a bare ResourceLog whose cataid is one of the constants above.
+     */
+    private static ResourceLog createMarkerLog(String markerId) {
         ResourceLog log = new ResourceLog();
-        log.setCataid(RecordLogs.BUTTON_EDIT_ID);
-        return log;
-    }
-
-    public static ResourceLog createRecentDividerLog() {
-        ResourceLog log = new ResourceLog();
-        log.setCataid(RecordLogs.DIVIDER_RECENT_ID);
-        return log;
-    }
-
-    public static ResourceLog createRecommendDividerLog() {
-        ResourceLog log = new ResourceLog();
-        log.setCataid(RecordLogs.DIVIDER_RECOMMEND_ID);
+        log.setCataid(markerId);
         return log;
     }
 
     /**
-     * equals is called on the constant, so a null cataid returns false instead of throwing.
+     * equals is called on the marker id, which is always one of the constants above, so a null
+     * cataid returns false instead of throwing.
      */
+    private static boolean isMarker(String markerId, String cataid) {
+        return markerId.equals(cataid);
+    }
+
+    public static ResourceLog createEditLog() {
+        return createMarkerLog(BUTTON_EDIT_ID);
+    }
+
+    public static ResourceLog createRecentDividerLog() {
+        return createMarkerLog(DIVIDER_RECENT_ID);
+    }
+
+    public static ResourceLog createRecommendDividerLog() {
+        return createMarkerLog(DIVIDER_RECOMMEND_ID);
+    }
+
     public static boolean isRecommendDivider(String cataid) {
-        return DIVIDER_RECOMMEND_ID.equals(cataid);
+        return isMarker(DIVIDER_RECOMMEND_ID, cataid);
     }
 
     /**
@@ -49,23 +58,22 @@
      * the same position object.
      */
     public static ResourceLog createExpansionLog(IntHolder position) {
-        ResourceLog log = new ResourceLog();
-        log.setCataid(RecordLogs.BUTTON_EXPANSION_ID);
+        ResourceLog log = createMarkerLog(BUTTON_EXPANSION_ID);
         log.setParams(position);
 
         return log;
     }
 
     public static boolean isExpansionButton(String cataid) {
-        return BUTTON_EXPANSION_ID.equals(cataid);
+        return isMarker(BUTTON_EXPANSION_ID, cataid);
     }
 
     public static boolean isRecentDivider(String cataid) {
-        return DIVIDER_RECENT_ID.equals(cataid);
+        return isMarker(DIVIDER_RECENT_ID, cataid);
     }
 
     public static boolean isEditButton(String cataid) {
-        return BUTTON_EDIT_ID.equals(cataid);
+        return isMarker(BUTTON_EDIT_ID, cataid);
     }
 
     /**
